The case modelling test runs as one long method body, with every placed shape held as a local in the same scope. Several of those locals serve only the check on the following line, so a reader cannot easily tell them from the shapes that are connected at the end. Please break the test up so that it reads as a short sequence of modelling steps, with each step's own shapes and checks kept together. It must stay a single test on the same designer, with the same shapes, coordinates, order and checks.

The test places shapes in a designer and checks each one, except the initial and final states, by its object type or its name, then connects some of them and checks where the connectors start. All of this happens in one body. The statements are simple, but the scope is not: once the connectors are made, locals such as start, received, end, intake, review and pay are still in reach, although none of them has anything to do with connecting. That is the awkwardness I want to remove.

There are really two kinds of local here. One kind is placed, checked on the next line or so, and never needed again; the three events, the activity cluster and the two case models are like this. The other kind is carried forward: initial, open and done meet again in the transition checks, and task and check meet again in the manual connector. The present layout gives both kinds the same weight, so a reader has to search the rest of the body to learn which is which.

I move four self-contained stretches into private methods named after what they do: placeEvents, placeClusterAndCaseModels, linkFormToActivity and connectStates. The first two return nothing, which says directly that their shapes are not wanted later. The last two take the shapes they work on as parameters, so their signatures state exactly what they depend on.

The most tempting alternative is a general helper that takes an expected name and a shape, since the pattern of reading getName and comparing it recurs. The shapes are declared with different interfaces, though, and a shared helper needs a common type that offers getName, and another that offers getObjectType. Such types probably exist, but I would be guessing at them, and the gain over a plain assertEquals is a few characters. Keeping the existing assertions is safer and just as clear.

Another option is to drop the short-lived locals and chain the getter onto the placing call. That is shorter, but the declarations also state which interface each placing method hands back, and the compiler holds the designer to that. Chaining would quietly give this up. Inside a small method the locals cost nothing, so I keep them with their declared types.

Splitting into several test methods looks natural too, but it changes what is exercised. The connectors need shapes that earlier steps place in the same designer, so separate tests would have to repeat that setup or depend on their order. One test method that calls its steps in sequence keeps a single designer and a single run.

Order is the main thing to protect. The three events come before the initial state today, and placeEvents is called at that same point. The state entry event stays in the main body, because it is placed between the initial and final states; pulling it in with the other events would read nicely but would change the sequence of placements. For the same reason the settlement placeholder stays where it is, after the form has been linked.

Two concrete cases show that nothing shifts. For the end event, the designer receives 140 and 40 today and the object type must read CloseCase; in placeEvents the same call has the same coordinates and the same expected text. For linking, the activity starts out as Check, must be called ClaimForm after the link with true, is renamed to Check claim, and must still be Check claim after the second link without the flag. In linkFormToActivity the same object passes through the same four steps, because the method receives the reference to check and not a copy. The caller's check therefore carries the final name afterwards, as it does now.

The comments need to travel with their statements. The one on linking speaks of the next check, and the one on the three-shape call speaks of the checks below it; both stay true only if the comment and its assertions move as a block, so that is how I move them. The remarks about CloseCase and about a placed document giving its name go along in the same way. Each new method gets a one-line description in the same style as the class.

I make the new methods private instance methods. They need no state of their own, but the class extends a base test case, and instance methods resolve inherited helpers exactly as the test body does, so the move cannot alter which assertion method is meant. No import changes: every shape interface is still declared somewhere in the class, and the two types without an import are already used by their simple names.

There is no new behaviour to pin down, so I add no new case; the existing assertions are the guard, and each of them must survive with its expected value unchanged. What I would verify is that the class compiles, that the test still passes, and that each of the four methods is called exactly once, since a step that is never called would silently lose its checks. One small benefit comes for free: when a check in a step fails, the stack trace also names that step's method.

@@ -50,13 +50,7 @@
         IUIBPM settle = addBPM("Settle");
         IUICaseModelDesigner designer = addCaseModel("Claims", true).getDesigner();
 
-        IUIShapeCaseStartEvent start = designer.addStartEventFromToolbarByDragDrop(20, 40);
-        assertEquals("StartEvent", start.getObjectType());
-        IUIShapeCaseDocumentReceivedEvent received = designer.addDocumentReceivedEvent(80, 40);
-        assertEquals("DocumentReceivedEvent", received.getObjectType());
-        IUIShapeCaseEndEvent end = designer.addEndEvent(140, 40);
-        // The end event's object type reads CloseCase, not EndEvent.
-        assertEquals("CloseCase", end.getObjectType());
+        placeEvents(designer);
         IUIShapeCaseInitialState initial = designer.addInitialState(20, 120);
         IUIShapeCaseStateEntryEvent entry = designer.addStateEntryEvent(80, 120);
         assertEquals("StateEntryEvent", entry.getObjectType());
@@ -64,25 +58,13 @@
 
         IUIShapeCaseState open = designer.addState("Open", 20, 200);
         assertEquals("Open", open.getName());
-        IUIShapeCaseActivityCluster intake = designer.addActivityCluster("Intake", 240, 200);
-        assertEquals("Intake", intake.getName());
-        IUIShapeCaseModel review = designer.addSubCaseModel("Review", 20, 360);
-        assertEquals("Review", review.getName());
-        // A case model placed from an existing document takes that document's name, here Payment.
-        IUIShapeCaseModel pay = designer.addCaseModel(payment, 200, 360);
-        assertEquals("Payment", pay.getName());
+        placeClusterAndCaseModels(designer, payment);
 
         // A task placed from a form takes the form's name.
         IUIShapeCaseActivity task = designer.addTask(claimForm, 400, 40);
         assertEquals("ClaimForm", task.getName());
         IUIShapeCaseActivity check = designer.addActivity("Check", 400, 120);
-        // Linking with true renames the activity after the form, as the next check shows; after
-        // the rename in between, linking again without the flag keeps the name Check claim.
-        designer.linkTaskToActivity(claimForm, check, true);
-        assertEquals("ClaimForm", check.getName());
-        check.setName("Check claim");
-        designer.linkTaskToActivity(claimForm, check);
-        assertEquals("Check claim", check.getName());
+        linkFormToActivity(designer, claimForm, check);
         // The placeholder takes the given name, not the name of the process document it is placed
         // from.
         IUIShapeCaseBpmPlaceholder settlement = designer.addBPM(settle, "Settlement", 400, 360);
@@ -92,6 +74,13 @@
         // must be the task.
         assertEquals(task.getId(), check.getConnectorTo(IUIShapeManualConnector.class, task).getSourceId());
 
+        connectStates(designer, initial, open, done);
+    }
+
+    /** Connects the three states in one call and checks the source of both transitions. */
+    private void connectStates(IUICaseModelDesigner designer, IUIShapeCaseInitialState initial,
+            IUIShapeCaseState open, IUIShapeCaseFinalState done)
+    {
         // One call with three shapes makes two connectors, initial to open and open to done, as
         // the checks below show.
         designer.makeConnector(initial, open, done);
@@ -101,4 +90,40 @@
         // initial, so it finds a connector from either end.
         assertEquals(initial.getId(), open.getConnectorTo(IUIShapeTransitionConnector.class, initial).getSourceId());
     }
+
+    /** Places the start, document received and end events and checks their object types. */
+    private void placeEvents(IUICaseModelDesigner designer)
+    {
+        IUIShapeCaseStartEvent start = designer.addStartEventFromToolbarByDragDrop(20, 40);
+        assertEquals("StartEvent", start.getObjectType());
+        IUIShapeCaseDocumentReceivedEvent received = designer.addDocumentReceivedEvent(80, 40);
+        assertEquals("DocumentReceivedEvent", received.getObjectType());
+        IUIShapeCaseEndEvent end = designer.addEndEvent(140, 40);
+        // The end event's object type reads CloseCase, not EndEvent.
+        assertEquals("CloseCase", end.getObjectType());
+    }
+
+    /** Places a cluster, an embedded case model and a referenced one and checks their names. */
+    private void placeClusterAndCaseModels(IUICaseModelDesigner designer, IUICaseModel payment)
+    {
+        IUIShapeCaseActivityCluster intake = designer.addActivityCluster("Intake", 240, 200);
+        assertEquals("Intake", intake.getName());
+        IUIShapeCaseModel review = designer.addSubCaseModel("Review", 20, 360);
+        assertEquals("Review", review.getName());
+        // A case model placed from an existing document takes that document's name, here Payment.
+        IUIShapeCaseModel pay = designer.addCaseModel(payment, 200, 360);
+        assertEquals("Payment", pay.getName());
+    }
+
+    /** Links the form to the activity with and without renaming and checks the activity's name. */
+    private void linkFormToActivity(IUICaseModelDesigner designer, IXForm claimForm, IUIShapeCaseActivity check)
+    {
+        // Linking with true renames the activity after the form, as the next check shows; after
+        // the rename in between, linking again without the flag keeps the name Check claim.
+        designer.linkTaskToActivity(claimForm, check, true);
+        assertEquals("ClaimForm", check.getName());
+        check.setName("Check claim");
+        designer.linkTaskToActivity(claimForm, check);
+        assertEquals("Check claim", check.getName());
+    }
 }
